The application's `onCreate` does two jobs. It records the context, the main-thread handler, the main thread and its id. It also keeps the list of open screens current. The screen bookkeeping is buried in a long anonymous lifecycle listener, where two meaningful callbacks sit among five empty ones. That makes `onCreate` hard to read for something that matters to every subclass calling `super.onCreate()`. Please restructure it so `onCreate` reads as a short setup sequence and the open-screen tracking stands on its own. Behaviour for callers must stay exactly the same: the same list, the same order, and the same getters.

Today `onCreate` first calls the parent's `onCreate`, then stores `this` as the context and creates a `Handler`. It records `Thread.currentThread()` and `android.os.Process.myTid()`, clears the static `activities` list, and registers an anonymous `ActivityLifecycleCallbacks`. That anonymous class is by far the largest part of the method. Of its seven overrides, only `onActivityCreated` and `onActivityDestroyed` do anything: one adds the activity to `activities`, the other removes it. The other five have empty bodies.

The awkwardness is about proportion and about mixing concerns. Someone reading `onCreate` to learn what the application sets up has to scroll past a screenful of empty stubs. Only after that do they reach the closing brace and learn the method has ended. The state capture, which is four assignments, is easy to overlook next to the listener. The tracking rule, add on create and remove on destroy, is also easy to overlook among the no-op methods. A subclass that extends this application and calls `super.onCreate()` probably wants to know quickly what the base has already done. The current shape hides that.

What I want is for `onCreate` to end with a single registration line. The tracking logic should live in a private static nested class beside the getters. That class gets a short comment saying why only two callbacks matter: the other lifecycle steps do not change which screens are open. Then `onCreate` reads top to bottom as seven plain steps, and the listener becomes a named unit that can be read, and if needed tested, on its own.

I considered a generic adapter: an abstract class with empty implementations of all seven methods, which an anonymous subclass in `onCreate` could extend, overriding just the two that matter. That would shorten `onCreate` a little more. But it adds a second type whose only purpose is to hold empty bodies, and the empty methods still exist somewhere. Nothing else in this class registers lifecycle callbacks, so an adapter would have a single user. A concrete tracker class is simpler: one type, one purpose, and its name says what it does.

I also thought about pulling the thread capture into its own helper. Those two lines are already short and in order, and moving them would only spread `onCreate` over two places without making anything clearer. I leave them where they are. The only thing that changes in `onCreate` is that the anonymous listener becomes `new OpenScreenTracker()`.

The nested class must be static so it does not hold a hidden reference to the application instance. It needs nothing from the instance anyway, only the static `activities` field. A static nested class can read the enclosing class's private static fields directly, so `activities.add(activity)` and `activities.remove(activity)` compile unchanged. `ActivityLifecycleCallbacks` is a member type inherited from `Application` through `ShockwaveApplication`. Inherited member types are in scope inside a nested class of the subclass, so the simple name still resolves and no new import is needed. I still have to check that `ShockwaveApplication` does not declare its own type with that name that would shadow it. That is unlikely, and the current anonymous class already relies on the same resolution.

Order and identity are the points to keep intact. The getter's comment promises the screens "oldest first". That holds because `onActivityCreated` appends to an `ArrayList`, and removal by `remove(Object)` keeps the relative order of the rest. The tracker performs exactly the same two calls, so the ordering guarantee and the comment both stay true. Registration still happens once per `onCreate`, after `activities.clear()`, so a restarted process begins with an empty list just as before. The utility class that returns `BaseApplication.getActivityList()` receives the same live list object. The other four getters are untouched.

As an example, suppose the launcher opens screen A and A starts screen B. Under the present code, `onActivityCreated` runs for A and then B, so `getActivityList()` returns [A, B]. If A is then finished, `onActivityDestroyed` removes it and the list is [B]. Under the new structure the same callbacks arrive at `OpenScreenTracker` instead of an anonymous object. They perform the same `add` and `remove`, so the results are again [A, B] and then [B]. A rotation that destroys and recreates B yields [B] after the destroy-and-create pair in both versions, because the destroy removes the old instance and the create appends the new one.

A test for this would drive the tracker's callbacks directly with a few activity stand-ins. It would assert that creation order is preserved in `getActivityList()` and that destroying a middle entry leaves the others in order. It would also check that the five other callbacks leave the list unchanged. Having the tracker as a named class makes that test easier to write than with the anonymous listener.

Threading and lifetime behaviour stay as they are. The callbacks are delivered on the main thread as before, and the list is still a plain `ArrayList`. The strong references to open activities are dropped at `onActivityDestroyed`, exactly as now. The class comment at the top still describes the class correctly, since it still holds the context, handler, main thread, its id, and the open screens. So the only documentation I add is the short comment on the tracker itself.

@@ -30,37 +30,7 @@
         mainThread = Thread.currentThread();
         mainThreadId = android.os.Process.myTid();
         activities.clear();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new OpenScreenTracker());
     }
 
     /** The application context. */
@@ -87,4 +57,41 @@
     public static List<Activity> getActivityList() {
         return activities;
     }
+
+    /**
+     * Keeps {@link #activities} in step with the screens the system creates and destroys. The other
+     * lifecycle steps do not change which screens are open, so they do nothing here.
+     */
+    private static final class OpenScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
